The voice waveform has a width, bar width and gap, but how many bars fit appears only in a comment, and only for the default width. Screens should be able to get the right bar count for any waveform width, so that bars neither overflow nor leave avoidable space.

The voice note constants give a VoiceWaveformWidth of 130 dp, a VoiceWaveformBarWidth of 2.5 dp and a VoiceWaveformBarGap of 2 dp. The number of bars that follows from them exists only as prose above VoiceWaveformBarGap. Code that draws a waveform therefore has to repeat the arithmetic or hard-code a number, and a hard-coded number goes stale as soon as one of these constants is tuned. The prose is also one bar short. It charges every bar 4.5 dp including a gap and arrives at 28 bars in 126 dp, but the last bar needs no gap after it. 29 bars take 128.5 dp, which still fits in 130 dp.

I could add a fixed count constant beside the other values, but that would answer only for the default width, and a waveform in a narrower or wider layout would be back to doing its own division. A function that takes a width and defaults to VoiceWaveformWidth covers both cases and always reads the current constants. It adds one gap to the width before dividing by bar plus gap, which accounts for the missing trailing gap. Dividing one Dp by another gives a plain Float, so truncating it yields whole bars.

For the default width, the present lines offer only the comment's 28, while the function computes 132 / 4.5, about 29.3, and returns 29. For 7 dp, the comment's way of counting gives 7 / 4.5 and so one bar, although two bars and one gap fill exactly 7 dp; the function computes 9 / 4.5 and returns 2. A width below 2.5 dp gives 0, and a strongly negative width would give a negative quotient, so I clamp the result at 0. An infinite width has no meaningful count, so the KDoc asks for a finite one.

The comment above the gap has to state the corrected count, and the file header can no longer claim that nothing is computed. The voice constants keep their names and values, so code that reads them gets what it gets today. Whether existing waveform drawing code carries its own bar count still has to be checked; moving it to the function is a separate step. A test should pin 29 for the default, 2 at 7 dp, 1 just below 7 dp, and 0 for zero and negative widths.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed color, dp and sp constants for the chat UI, grouped by screen area: header, bubbles,
- * media, voice notes, pills, input bar, chat list and mini player. Nothing is computed or changed
- * at runtime, so editing a value changes every screen that reads it.
+ * media, voice notes, pills, input bar, chat list and mini player. No constant changes at runtime,
+ * so editing a value changes every screen that reads it. Only the waveform bar count is computed,
+ * from the voice note constants and the requested width.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,11 +89,20 @@
     val VoiceWaveformWidth = 130.dp
     val VoiceWaveformBarWidth = 2.5.dp
     /**
-     * Each bar plus its gap spans 4.5 dp, so 28 whole bars (126 dp) fit in the 130 dp waveform
-     * width.
+     * Each bar plus its gap spans 4.5 dp. The last bar needs no gap after it, so 29 whole bars
+     * (128.5 dp) fit in the 130 dp waveform width.
      */
     val VoiceWaveformBarGap = 2.dp
     val VoiceDurationFontSize = 11.sp
+
+    /**
+     * Number of whole waveform bars that fit in [width], which must be finite. Returns 0 when not
+     * even one bar fits.
+     */
+    fun voiceWaveformBarCount(width: Dp = VoiceWaveformWidth): Int {
+        val barPitch = VoiceWaveformBarWidth + VoiceWaveformBarGap
+        return ((width + VoiceWaveformBarGap) / barPitch).toInt().coerceAtLeast(0)
+    }
 
     val SystemPillFontSize = 12.5.sp
     val SystemPillPadVertical = 6.dp
